A container definition can only be questioned one level at a time. It hands out its children and says yes or no to whether a child of some type exists, and its validators are requested container by container. Anyone who needs all fields of a kind in a document structure, or wants to know which blocks carry checks on their content as a whole, has to write their own recursive walk. We want a container definition to answer these questions for everything beneath it, in document order, including per compatibility option. Existing callers and implementations must keep working unchanged.

The interface describes a node in a tree of definitions, but its questions are asked of a single node. getChildren returns a list of child definitions, hasChildOfType returns a Boolean and never the matching elements, and the two getValidators methods are called on one container at a time. Nothing next to these declarations gathers results across nested blocks, so a caller interested in a whole structure has to recurse by hand, test each child for being a container, and decide on an order.

That recursion is easy to get subtly different each time. ContentGenerator and the container definition deserializer already loop over getChildren themselves, which suggests that walking children is common work in this program. I leave those loops alone, since they do more per child than collect it, probably including building or linking objects. What I want is one agreed walk for the plain question "what is down there", owned by the type that owns the children.

The core is collectNestedOfType. It goes through getChildren, adds a child if it is an instance of the requested class, and then, if the child is itself a container, appends that child's own result. A matching block therefore appears before whatever is nested inside it, and siblings keep the order of getChildren. The comment on getChildren already calls that order the one other walks follow, so I extend the sentence to cover the collect methods. It mentions streamDepthFirst, but which type declares that still has to be checked, and building on getChildren alone avoids depending on it.

I leave the type parameter unbounded, unlike hasChildOfType, which is limited to field definitions. The reason is that I also want to ask for GenericContainerDefinition, which is neither a field definition nor declared as a child element here. With an open parameter, collectContainers is just this container followed by collectNestedOfType for the container type, and no second recursion is needed. I do not touch hasChildOfType: whether its implementation looks below the first level is not something its signature promises, and changing its answer would surprise existing callers.

For validators I considered returning one flat list of every validator in the tree. That loses the important part, because a ContentValidator for a GenericContainer only makes sense with the container it belongs to. A map from container to validators would keep the link, but it would depend on how definitions implement equality, and two equal blocks could collapse into one entry. Returning the containers that have validators is simpler: the order is kept, every block appears in its own right, and the caller reads the validators with the getValidators method it already knows.

Take a container A whose children are a field f1, a block B and a field f4, where B holds a field f2 and a block C, and C holds a field f3. Today getChildren on A gives f1, B, f4, and reaching f2 and f3 is the caller's job. With the new method, collectNestedOfType for GenericFieldDefinition gives f1, f2, f3, f4, assuming the fields implement that type. collectContainers gives A, B, C. If only C has a validator, collectValidatingContainers gives just C, whereas today a caller has to find its way to C before asking it anything.

Some edges deserve care. A container without children yields an empty list from collectNestedOfType and only itself from collectContainers. Each call creates its own ArrayList, so a caller may sort or trim the result without disturbing the definition. The declaration of getValidators with an option does not say what comes back when nothing is registered for that option, so I count null the same as an empty list there. Whether the plain getValidators also covers validators registered under an option is up to the implementation, so the comment refers to that method and makes no claim of its own.

Compatibility decides the form. AbstractGenericContainerDefinition implements this interface, and there may be other implementors, so the additions are default methods and nobody is forced to supply them. I also avoid names starting with get: definitions pass through an object mapper in the common module, and a no-argument getter could probably turn up as an extra property if some type is serialised by its bean methods. A collect prefix avoids that and tells the reader that the call does a walk.

A test should build the A, B, C structure and pin down the exact order for fields and for containers, with the block ahead of its contents. It should also cover a container with no children, a validator present only on the deepest block, and a validator registered for one option that shows up for that option. Finally, it should clear a returned list and confirm that getChildren still gives the same children.

@@ -3,23 +3,57 @@
 import eu.fenrirel.iuclid6.structure.definition.validators.ContentValidator;
 import eu.fenrirel.iuclid6.structure.instance.GenericContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * An element that holds child elements and validators that check the container instance as a
  * whole.
+ * <p>
+ * The collect methods walk the whole tree of definitions below this container.
  */
 public interface GenericContainerDefinition extends GenericElementDefinition {
 
 	void addChild(GenericChildElementDefinition childElementDefinition);
 
 	/**
-	 * The order here is the order that streamDepthFirst and the block accept methods walk.
+	 * The order here is the order that streamDepthFirst, the block accept methods and the collect
+	 * methods walk.
 	 */
 	List<GenericChildElementDefinition> getChildren();
 
 	<T extends GenericFieldDefinition<?>> Boolean hasChildOfType(Class<T> clazz);
+
+	/**
+	 * Collects the elements of the given type below this container, at any depth. A matching
+	 * block comes before the elements nested in it.
+	 *
+	 * @param clazz the type to look for
+	 * @return a new list, empty if nothing matches
+	 */
+	default <T> List<T> collectNestedOfType(final Class<T> clazz) {
+		List<T> matches = new ArrayList<>();
+		for (GenericChildElementDefinition child : getChildren()) {
+			if (clazz.isInstance(child)) {
+				matches.add(clazz.cast(child));
+			}
+			if (child instanceof GenericContainerDefinition) {
+				matches.addAll(((GenericContainerDefinition) child).collectNestedOfType(clazz));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects this container, as the first entry, and all containers nested in it.
+	 */
+	default List<GenericContainerDefinition> collectContainers() {
+		List<GenericContainerDefinition> containers = new ArrayList<>();
+		containers.add(this);
+		containers.addAll(collectNestedOfType(GenericContainerDefinition.class));
+		return containers;
+	}
 
 	/**
 	 * Checks the container content as a whole, apart from the per-field validators on
@@ -28,6 +62,15 @@
 	void addValidator(ContentValidator<GenericContainer> containerContentValidator);
 
 	List<ContentValidator<GenericContainer>> getValidators();
+
+	/**
+	 * Collects those of collectContainers() for which getValidators() is not empty.
+	 */
+	default List<GenericContainerDefinition> collectValidatingContainers() {
+		List<GenericContainerDefinition> containers = collectContainers();
+		containers.removeIf(container -> container.getValidators().isEmpty());
+		return containers;
+	}
 
 	/**
 	 * Returns the child definition defined by the path.
@@ -62,6 +105,18 @@
 	List<ContentValidator<GenericContainer>> getValidators(CompatibilityOption option);
 
 	/**
+	 * Collects those of collectContainers() that have validators for the given option.
+	 */
+	default List<GenericContainerDefinition> collectValidatingContainers(final CompatibilityOption option) {
+		List<GenericContainerDefinition> containers = collectContainers();
+		containers.removeIf(container -> {
+			List<ContentValidator<GenericContainer>> validators = container.getValidators(option);
+			return validators == null || validators.isEmpty();
+		});
+		return containers;
+	}
+
+	/**
 	 * Associates a semantic name with the path of an element
 	 *
 	 * @param semanticName The semantic name is a reference that is independent of iuclid reserved words (e.g. "amounts")
